The present list's arrow buttons give no sign of where the user is. On the first page the left arrow still looks tappable and does nothing, and the same goes for the right arrow on the last page. Worse, the current page number only changes once the adapter refreshes. Tapping an arrow twice before a page arrives therefore sends the same page request twice. The arrows should be disabled whenever they cannot move, and should stay inactive while a page is on its way. A reload must still work if a request never comes back.

The fragment shows a paged list. It keeps `currentPage` and `pageCount` as copies of `rankPageCount` and `rankPage` from the `CommunityData` singleton, and `refreshPage` re-reads both. The class comment says `PresentAdapter` calls `refreshPage` after every `notifyDataSetChanged`. So the copies only advance once data has actually arrived, and the page label follows them. The two arrows are found in `onCreateView` and get the fragment as click listener. `onClick` checks `currentPage > 1` or `currentPage < pageCount` and calls `loadRankings` with the neighbouring page.

That bound check is the only thing that reflects the page position, and the user cannot see it. Nothing changes either button's state. On page 1 of 3 the left arrow looks exactly like the right one, but a tap on it silently does nothing. There is a second weakness too. A right tap on page 1 of 3 calls `loadRankings(presentAdapter, 2)` and leaves `currentPage` at 1 until the adapter calls `refreshPage`. A second tap in that window passes the same check and asks for page 2 again. Under the present lines, two quick taps give two identical requests.

I want the arrows to carry the state themselves. The left arrow is enabled only when a previous page exists, and the right arrow only when a next page exists. While a request is outstanding, both arrows are disabled and further arrow requests are dropped. To do that, I keep the two button views in fields instead of the oddly swapped locals `rp_right` and `rp_left`. I also add an int that holds the page currently being requested, with 0 meaning nothing is pending. The file already uses 0 as "nothing loaded" for `currentPage`, so 0 fits here as well.

Every request now goes through one small private helper. If a page is pending, the helper logs with `Logger.error`, the same way `refreshPage` already logs, and returns. Otherwise it records the page, updates the arrows and calls `loadRankings(presentAdapter, page)` exactly as before. `onClick`, `onResume` and `reloadPage` all use it, so the bookkeeping lives in one place. I keep the bound checks in `onClick` even though a disabled view no longer delivers clicks. They are cheap and still state the 1..pageCount rule next to the request.

The pending mark is cleared in `refreshPage`. That is the one hook the adapter calls when new data lands, and after it runs `currentPage` and `pageCount` hold the freshly loaded values. So this is the right moment to re-enable the arrows against the new bounds. I considered clearing it from the `onClick` path after some delay, or tracking it inside `CommunityData`. The first guesses at timing. The second would touch a shared class the ranking code probably relies on elsewhere. `refreshPage` is already the fragment's "data arrived" signal.

Clearing in `refreshPage` leaves one risk. If a load fails and the adapter is never notified, the mark would stay set and both arrows would stay dead. There are two ways out of that. `onResume` already starts with `refreshPage`, so leaving the screen and coming back clears the mark. `reloadPage` is an explicit user or caller action, so I drop any pending mark there before requesting. A reload then always goes out, even after a request that never answered. I also note that `loadRankings` may call back synchronously when data is cached. That is harmless, because the mark is set before the call, so a synchronous `refreshPage` simply clears it again.

The arrow state is computed in a second helper, which `refreshPage` and the request helper both call. The left arrow is enabled when nothing is pending, both numbers are non-zero, and `currentPage > 1`. The right arrow is enabled under the same first two conditions and `currentPage < pageCount`. The non-zero condition matches the existing label rule. When either value is 0, the label shows "1 / 1", so showing both arrows as disabled is consistent with what the user reads.

This slightly changes one corner. Under the present lines, with `currentPage` 0 and `pageCount` non-zero, a right tap would request page 1. With the arrows disabled, that tap no longer arrives. But `onResume` already requests page 1 whenever `currentPage` is 0, so that state only lasts until that load returns, and nothing is lost.

The helper also returns early when either button field is still null. `reloadPage` is public and today touches no view. A caller could reach it before `onCreateView` has run, and it must not start throwing there. After the first `onCreateView` the fields stay set. A later `refreshPage` from the adapter after `onDestroyView` only flips the enabled flag on a detached view, just as it already sets text on the detached `pageText`.

Order in `onCreateView` matters. The buttons are looked up before `refreshPage` is called there, so the first call already sets their state along with the label. I extend the comment at that call to say so. I also add a sentence to the class comment saying the arrows are disabled at the bounds and while a page is pending. That way the description of the arrow buttons stays complete. The comment on the fields stays true as it is.

Here are two examples. With page 1 of 3 loaded, the present lines leave both arrows enabled. A right tap followed by a second right tap before the data arrives calls `loadRankings` twice with page 2. Under the new lines, after `refreshPage` the left arrow is disabled and the right one enabled. The first right tap marks page 2 pending and disables both arrows, and a second tap cannot get through. When the adapter calls `refreshPage` with `rankPageCount` 2 and `rankPage` 3, the mark clears and both arrows become enabled. With page 3 of 3, the right arrow is disabled and the left one is enabled.

How a disabled arrow looks depends on the drawables in the layout. They probably have, or can be given, a disabled state. I do not change the layout here, and I do not reach for alpha tricks whose API level I would first have to check. The `PresentItemClickListener` constructor still receives the fragment as before, and `refreshPage` and `reloadPage` keep their names and signatures. So code that calls them keeps compiling and behaves as before, except that a reload now cancels a stalled pending mark.

A test should pin down several things. The arrow states at page 1, a middle page and the last page. Both arrows disabled while a request is pending and after a refresh with zeros. A second arrow tap before `refreshPage` making no second `loadRankings` call. And `reloadPage` issuing a request even when a page is still marked pending.

@@ -3,7 +3,10 @@
  * with rankPageCount as the current page and rankPage as the total, and are re-read by
  * refreshPage. PresentAdapter calls refreshPage after every notifyDataSetChanged, so the label
  * follows data changes. The two arrow buttons and reloadPage ask CommunityData.loadRankings for a
- * page and pass the adapter to be updated. Tapping a row opens the detail screen through
+ * page and pass the adapter to be updated. An arrow is disabled when it has no page to move to,
+ * and both are disabled while a requested page has not yet been shown; refreshPage clears that
+ * state, and reloadPage drops it so a request that never answered can be retried.
+ * Tapping a row opens the detail screen through
  * PresentItemClickListener.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
@@ -34,11 +37,18 @@
     private ListView listView;
     private PresentAdapter presentAdapter;
     private TextView pageText;
+    private View leftButton;
+    private View rightButton;
+    /**
+     * 요청 중인 페이지. 0 means no request is waiting for the adapter to refresh the page.
+     */
+    private int pendingPage = 0;
 
     /**
-     * 페이지 갱신
+     * 페이지 갱신. Also ends any pending request, since the adapter calls this once data arrived.
      */
     final void refreshPage() {
+		pendingPage = 0;
 		currentPage = CommunityData.getInstance().rankPageCount; //현재 페이지 수
 		pageCount = CommunityData.getInstance().rankPage; //총 페이지 수
 		Logger.error(this, currentPage + "::" + pageCount);
@@ -49,20 +59,50 @@
 		} else {
 	        pageText.setText(currentPage + getString(R.string.systemui_slush) + pageCount);
 		}
+		updateNavigation();
+	}
+
+	/**
+	 * Enables each arrow only when it can move and no request is pending. With no page loaded
+	 * (either value zero) both stay disabled, matching the "1 / 1" label.
+	 */
+	private void updateNavigation() {
+		if (null == leftButton || null == rightButton) {
+			return;
+		}
+		boolean idle = 0 == pendingPage;
+		boolean known = 0 != currentPage && 0 != pageCount;
+		leftButton.setEnabled(idle && known && currentPage > 1);
+		rightButton.setEnabled(idle && known && currentPage < pageCount);
+	}
+
+	/**
+	 * Asks CommunityData for the given page unless an earlier request is still waiting for the
+	 * adapter to refresh the page.
+	 */
+	private void requestPage(int page) {
+		if (0 != pendingPage) {
+			Logger.error(this, "page " + page + " ignored, waiting for " + pendingPage);
+			return;
+		}
+		pendingPage = page;
+		updateNavigation();
+		CommunityData.getInstance().loadRankings(presentAdapter, page);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.f_cashshoppresent, null);
 
-	    View rp_right = rootView.findViewById(R.id.cashshoppresent_btn_left);
-	    rp_right.setOnClickListener(this);
+	    leftButton = rootView.findViewById(R.id.cashshoppresent_btn_left);
+	    leftButton.setOnClickListener(this);
 
-	    View rp_left = rootView.findViewById(R.id.cashshoppresent_btn_right);
-	    rp_left.setOnClickListener(this);
+	    rightButton = rootView.findViewById(R.id.cashshoppresent_btn_right);
+	    rightButton.setOnClickListener(this);
 	    
 	    pageText = (TextView)rootView.findViewById(R.id.cashshoppresent_txt_page);
-	    // This runs before the adapter exists, so the label is set even if no load follows.
+	    // This runs before the adapter exists, so the label and the arrow states are set even if
+	    // no load follows.
 	    refreshPage();
 	    
 	    listView = (ListView)rootView.findViewById(R.id.cashshoppresent_listvew);
@@ -78,8 +118,9 @@
         super.onResume();
         refreshPage();
         // If nothing has loaded yet, page 1 is fetched; otherwise the existing data is kept.
+        // refreshPage has already cleared any request left pending from before.
         if(0 == currentPage) {
-            CommunityData.getInstance().loadRankings(presentAdapter, 1);
+            requestPage(1);
         }
     }
 	
@@ -96,24 +137,27 @@
 		case R.id.cashshoppresent_btn_left: //왼쪽 버튼
 			// The bounds keep requests within 1..pageCount. Example: on page 1 of 3, the left
 			// button does nothing and the right one requests page 2.
+			// The arrows are disabled at these bounds and while a page is pending as well.
 			if (currentPage > 1) {
-				CommunityData.getInstance().loadRankings(presentAdapter, currentPage - 1);
+				requestPage(currentPage - 1);
 			}
 			break;
 		case R.id.cashshoppresent_btn_right: //오른쪽 버튼
 			if (currentPage < pageCount) {
-				CommunityData.getInstance().loadRankings(presentAdapter, currentPage + 1);
+				requestPage(currentPage + 1);
 			}
 			break;
 		}
 	}
 	
 	public void reloadPage() {
-		// Reloads the current page, or page 1 when none has loaded.
+		// Reloads the current page, or page 1 when none has loaded. A request that is still
+		// pending is dropped first, so a reload also recovers from a load that never answered.
+		pendingPage = 0;
 		if(0 == currentPage) {
-            CommunityData.getInstance().loadRankings(presentAdapter, 1);
+            requestPage(1);
         }else{
-            CommunityData.getInstance().loadRankings(presentAdapter, currentPage);
+            requestPage(currentPage);
         }
 	}
 }
